Clearing the application list, setting the terminal parameters and saving them all finish without telling the caller anything. If the module never answers, or the request fails with an exception, the most that happens is a line on standard output, and the program carries on as if the new configuration were in place. A transaction could then run against old applications or parameters. Callers of these three operations need to learn from the call itself whether the module answered. Existing calls that ignore the outcome must keep compiling, and the requests sent to the device must stay the same.

PURE_ClearApp_Api, PURE_SaveParam_Api and PURE_SetParam_Api are all declared void. Each sends its frame through TranProc.MposSendRecvPacket and drops the value that call returns. Each also catches Exception, prints it and falls through to a bare return. The comments already admit the gap: the one on the clear call says the caller cannot detect whether the clear succeeded, and the one on the save call says failures are only printed.

The cause is simply that an available value is thrown away. The transfer call gives back a number, and a positive number means reply data arrived, while zero or a negative number means it did not. Nothing extra has to be asked of the device to tell those two cases apart. It is enough to stop discarding the number and to give the catch branch an answer of its own.

I make the three methods return boolean: true when the transfer result is greater than zero, false otherwise, and false after an exception. Passing on the raw number as an int is the obvious alternative, and it would preserve the particular error value. But then zero would mean that no reply came, and a caller used to status codes where zero is success would read it backwards. A boolean cannot be misread that way, and the decision these callers face is whether to go on or to stop.

Another option is to parse a status out of the reply and return that. The save and clear code does not interpret the reply at all, and nothing there establishes what the module puts in it for codes 868, 870 and 871. If I guessed that a status comes first and were wrong, a successful save could be reported as a failure. So the result claims only what the transfer shows, and the comments and method descriptions have to say so plainly. Reading a status can follow once the reply layout is confirmed.

Take PURE_ClearApp_Api with a transfer that returns 9. Today the caller gets nothing back, and under the new lines it gets true. If the transfer returns 0, today's behaviour looks exactly the same to the caller, with not even a printed line from this method, whereas the new result is false. A transfer result of -2 also gives false, since the test is strictly greater than zero.

The exception path matters just as much. If PURE_SaveParam_Api is given null, set_data.toBytes() throws a NullPointerException before anything is sent. At present that is caught and printed, and the method returns normally, so a save that never left the program looks like any other. With the change the exception is still caught and printed in the same way, but the caller receives false. I keep the catch rather than letting exceptions escape, because callers today do not have to handle any.

There is a limit on what false can mean. If the request reaches the module and only the reply is lost, the parameters may have been stored anyway. So false means the outcome is not confirmed, not that the old configuration is certainly still there. Sending the same parameters again is probably the natural response for a caller, but I leave that to them, since a retry inside the method would change how long the call can take. True has its own limit, because it does not prove that the module accepted the data.

As for compatibility, a statement that calls one of these methods and ignores the result still compiles when the return type goes from void to boolean. Java does not allow two methods that differ only in return type, so keeping the void forms would force new names for the same operations, which is worse for users. The one cost is that classes compiled against the void signatures have to be recompiled, because the return type is part of the method's binary signature. The command codes, the frame building and the timeout of 120 are left alone.

Some wording has to move with the behaviour. The remark that the clear method returns nothing becomes false, and so does the one saying failures in the set and save calls are only printed. Both need rewriting to describe the new result and its limits. The descriptions above the three methods should state the return value, and the overview at the top should mention that these calls report only that a reply came back.

A test needs some way to control what the transfer returns, which probably means a substitute for TranProc. For each of the three methods it should pin down true for a positive result, false for 0, false for a negative result, and false without an escaping exception when the transfer throws. A null argument to the save call should also give false with no transfer attempted. Finally, the bytes handed to the transfer should be compared with those sent today, so that the request is shown to be unchanged.

@@ -7,7 +7,8 @@
  * the read order must follow the reply layout. The kernel steps Init, PreProcess, SelectApp,
  * InitApp, ReadAppData, OfflineDataAuth, ProcRestrictions, VerifyCardholder, RiskManagement,
  * ActAnalyse, Complete_Kernel, OnlineResponse, GetScriptResult and GetOutcome use codes 851 to 864
- * in that order. No state is shared between calls.
+ * in that order. The clear, set and save calls (868, 870, 871) do not interpret the reply; their
+ * boolean result says only whether one came back. No state is shared between calls.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -97,23 +98,27 @@
   
 	/**
 		* 功能：删除所有APP的交易参数信息
+		* return：true：收到模块应答（应答内容不解析）
+		*         false：未收到应答或发生异常，不能确认已删除
 		*/
-    public static void PURE_ClearApp_Api(){
+    public static boolean PURE_ClearApp_Api(){
 		try {
 			byte[] data_buf = new byte[2048];
 			byte[] recv_buf = new byte[2048];
 			PackageUtils.addStart(data_buf);
-			// The reply is not read and the method returns nothing, so the caller cannot detect
-			// whether the clear succeeded.
+			// The content of the reply is not interpreted. The result tells the caller only
+			// whether the module answered: a positive transfer result means that a reply came
+			// back, zero or a negative one that it did not.
 			PackageUtils.addCmd(data_buf,868,3);
 			PackageUtils.addLen(data_buf,1,3);
 			PackageUtils.addEnd(data_buf,6);
 
-			TranProc.MposSendRecvPacket(data_buf,7,recv_buf,120);
+			int retLen = TranProc.MposSendRecvPacket(data_buf,7,recv_buf,120);
+			return retLen > 0;
 		} catch(Exception e){
 			System.out.println (e);
+			return false;
 		}
-		return;
 	}
 
 	/**
@@ -566,8 +571,10 @@
 	/**
 	  *  功能：	保存交易参数信息
 	  *  set_data：设置数据
+	  *  return：true：收到模块应答（应答内容不解析）
+	  *          false：未收到应答或发生异常，不能确认已保存
 	  */
-	public static void PURE_SaveParam_Api(PURE_TERM_PARAM set_data){
+	public static boolean PURE_SaveParam_Api(PURE_TERM_PARAM set_data){
 		try{
 			byte[] data_buf = new byte[2048];
 			byte[] recv_buf = new byte[2048];
@@ -577,16 +584,19 @@
 			PackageUtils.addStart(data_buf);
 			PackageUtils.addCmd(data_buf,871,3);
 			// Sends the whole parameter struct under code 871. The set call below sends the same
-			// layout under 870. Neither reads the reply, so failures are only printed.
+			// layout under 870. Neither interprets the reply. Both return true when one came
+			// back, and false when none did or an exception was printed. After false the module
+			// may still have taken the data, if only the reply was lost.
 			start+=PackageUtils.addParamFixed(data_buf,set_data.toBytes(),start,set_data.size());
 			PackageUtils.addLen(data_buf,1,start-2);
 			PackageUtils.addEnd(data_buf,start+1);
 			send_len = start+2;
-			TranProc.MposSendRecvPacket(data_buf,send_len,recv_buf,120);
+			int retLen = TranProc.MposSendRecvPacket(data_buf,send_len,recv_buf,120);
+			return retLen > 0;
 		} catch(Exception e){
 			System.out.println (e);
+			return false;
 		}
-			return ;
 	}
 
 	/**
@@ -632,8 +642,10 @@
 	/**
 	  * 功能：	 存储新的交易参数信息
 	  * param：set_data：设置数据
+	  * return：true：收到模块应答（应答内容不解析）
+	  *         false：未收到应答或发生异常，不能确认已设置
 	*/
-	public static void PURE_SetParam_Api(PURE_TERM_PARAM set_data){
+	public static boolean PURE_SetParam_Api(PURE_TERM_PARAM set_data){
 	    try {
 		byte[] data_buf = new byte[2048];
 		byte[] recv_buf = new byte[2048];
@@ -647,11 +659,13 @@
         PackageUtils.addEnd(data_buf,start+1);
         send_len = start+2;
 
-        TranProc.MposSendRecvPacket(data_buf,send_len,recv_buf,120);
+        // Same result rule as the save call: true only says that the module answered.
+        int retLen = TranProc.MposSendRecvPacket(data_buf,send_len,recv_buf,120);
+        return retLen > 0;
     	} catch(Exception e){
     		System.out.println (e);
+    		return false;
     	} 
-	    return ;
 	}
 
 	/**
